When an upgrade download breaks off partway, the worker leaves a truncated APK or patch at the fixed upgrade path until the job runs again. Anything that checks that path meanwhile sees a file that looks ready but is not. The fixed path should only ever hold a complete download, and a failed attempt should leave nothing there.

Today writeResponseBodyToDisk opens a FileOutputStream directly on the target file, either UPGRADE_APK_PATH or UPGRADE_PATCH_PATH depending on the type, and streams the body into it in 4096-byte chunks. If read or write throws part of the way through, the catch logs and returns false, and doWork answers Result.retry(). The bytes already written stay at the target path. The next run deletes them at the start of doWork. Until then, the upgrade path holds a file that exists but is truncated. Other code in the install package probably looks for a file at these paths before installing or patching, so this gap matters. The contentLength value is also read but only feeds the progress log, so nothing compares the amount written with the amount announced.

I want the body written to a sibling file, the target path plus ".part", and moved onto the target only once it is complete. Complete means the stream ended normally, the byte count matches contentLength whenever that is not -1, and the streams are closed. One alternative is to delete the target in the IOException catch. That does not help, because the real target is still visible while the write is in progress. Another is to check the length afterwards and delete the target on a mismatch, which has the same weakness. A rename after close is the only option that never exposes a partial file at the fixed path.

The inner try now records success in a `complete` flag instead of returning from inside it. Both the IOException catch and the length mismatch simply leave the flag false. After the finally block has closed both streams, the method renames the part file onto writeTo. If the flag is false or renameTo fails, it deletes the part file and returns false. An IOException from close still escapes to the outer catch and gives false. In that case the part file can remain, so doWork also removes leftover ".part" files for both paths, next to the existing APK and patch cleanup. The success output data, the retry and failure results, and the behaviour for an unrecognised type do not change. I also correct the contentLength comment and the method's Javadoc, since both become inaccurate.

Take a 2,000,000-byte APK where the connection fails after 1,200,000 bytes. Today a 1,200,000-byte file sits at UPGRADE_APK_PATH and the job retries. With the new lines the partial data lives only in the ".part" file, which is deleted, so nothing exists at UPGRADE_APK_PATH and the job still retries. For a normal download with content length 2,000,000 and 2,000,000 bytes read, the part file is renamed and the result is success with the type, as before. If the server sends no length, contentLength is -1, the comparison is skipped, and the part file is renamed onto the target just as in the normal case.

A test should check three things. An interrupted stream leaves neither the target nor the part file behind and yields retry. A body shorter than its announced length yields retry with no target file. A stale ".part" file from an earlier run is gone after doWork starts.

@@ -72,6 +72,15 @@
         if(downloadPatchFile.exists()) {
             Logger.i(TEST, "DownloadApkWorker -- remove patch file");
             downloadPatchFile.delete();
+        }
+
+        // Partial files left by an interrupted write are removed as well.
+        for (String path : new String[] {ScheduleManager.UPGRADE_APK_PATH, ScheduleManager.UPGRADE_PATCH_PATH}) {
+            File partFile = new File(path + ".part");
+            if(partFile.exists()) {
+                Logger.i(TEST, "DownloadApkWorker -- remove partial file " + partFile.getName());
+                partFile.delete();
+            }
         }
 
 
@@ -124,8 +133,9 @@
     }
 
     /**
-     * Returns true only after the whole body is written and flushed; returns false for any other
-     * type or on IOException.
+     * Returns true only after the whole body is written, flushed, matches any announced length and
+     * has been moved to the target path; returns false for any other type, on IOException, on a
+     * body whose size differs from the announced length, or when the move fails.
      */
     private boolean writeResponseBodyToDisk(ResponseBody body, int downloadType) {
         try {
@@ -138,19 +148,23 @@
                 return false;
             }
 
+            // The body goes to a sibling .part file first, so the target path only ever holds a
+            // complete download.
+            File partFile = new File(writeTo.getPath() + ".part");
+            boolean complete = false;
             InputStream inputStream = null;
             OutputStream outputStream = null;
 
             try {
                 byte[] fileReader = new byte[4096];
 
-                // contentLength is -1 when the length is unknown; the value only feeds the
-                // progress log.
+                // contentLength is -1 when the length is unknown; otherwise the number of bytes
+                // written must match it.
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(writeTo);
+                outputStream = new FileOutputStream(partFile);
 
                 while (true) {
                     int read = inputStream.read(fileReader);
@@ -168,13 +182,16 @@
 
                 outputStream.flush();
 
-                return true;
+                if (fileSize != -1 && fileSizeDownloaded != fileSize) {
+                    Log.d(TEST, "file download incomplete: " + fileSizeDownloaded + " of " + fileSize);
+                } else {
+                    complete = true;
+                }
             } catch (IOException e) {
                 Log.d(TEST, "file download IOException" + e.toString());
-                return false;
             } finally {
-                // An IOException from close escapes this finally block and replaces any return
-                // value; the outer handler turns it into false.
+                // An IOException from close escapes this finally block; the outer handler turns
+                // it into false and the next run removes the partial file.
                 if (inputStream != null) {
                     inputStream.close();
                 }
@@ -183,6 +200,13 @@
                     outputStream.close();
                 }
             }
+
+            // Only a complete, closed file replaces the target; anything else is discarded.
+            if (!complete || !partFile.renameTo(writeTo)) {
+                partFile.delete();
+                return false;
+            }
+            return true;
         } catch (IOException e) {
             Log.d(TEST, "file download IOException" + e.toString());
             return false;
